When the voice registration screen cannot load the account's voice, because the request fails or the response is rejected, it shows only its header and stays that way. The user has to leave and open the screen again, even when the connection is back a moment later. The screen should recover by itself: after a failed load it should try again when the user returns to it, and also when a network becomes available while it is open. A load that is running or has already succeeded must not be repeated, and a persistent server error must not cause endless requests.

The voice is requested once, from onCreate, and the registration fragment is placed in R.id.fragmentContainer_register_voice only when that request succeeds and RetrofitFactory.isCorrectJsonResponse accepts the body. There are two ways to miss that. The error lambda logs the throwable and prints the stack trace, and its own comment says that no fragment is added. A response that fails the check skips the whole if block without doing anything, and the comment above it says that only the header is shown.

The cause is that the activity keeps no record of how the load ended. Once either path has run, nothing distinguishes a load that has failed from one that is still running, so no later lifecycle event can decide to try again. The need is therefore a small piece of state plus the right moments at which to consult it.

I want three values for that state: LOADING, LOADED and FAILED. A Boolean for failure would be enough for the retry condition alone, but the three names make it explicit why the other two cases are left alone, and each outcome in requestGetVoice then assigns its own value. The initial value is LOADING, because onCreate sends the first request before onStart can look at the state. requestGetVoice also sets LOADING itself, so a retry moves the state away from FAILED before anything else can act on it.

The first moment for a retry is onStart. It covers the user who opens the system settings, fixes the connection and comes back, and also the user who simply returns later. I prefer onStart to onResume because onResume also runs when the activity was only paused, for example by a permission prompt or by a focus change in multi-window mode, and a repeated request with its loading dialog would be intrusive there. On the first launch onStart finds LOADING and does nothing, so the normal opening still sends a single request.

onStart alone is not sufficient. Turning Wi-Fi on from the quick settings panel does not stop the activity, so the user would keep looking at an empty screen with a working connection. For that case I register a ConnectivityManager.NetworkCallback and retry from onAvailable. I register it in onStart and unregister it in onStop, so the activity does not react to networks in the background; onStart handles a failed load on the way back anyway.

The timing of the registration matters. When a matching network already exists, registerNetworkCallback reports it through onAvailable shortly after the registration. If I registered the callback at the moment of a failure, a server error on a healthy connection would trigger an immediate retry, which would fail, register again and loop. With one registration per onStart, that initial report normally arrives while the state is LOADING or LOADED and is ignored. If a request fails before the report is handled, the result is one extra attempt and not a loop, because the callback then waits for another network.

Threading needs care as well. onAvailable runs on a system thread, while the load state is written in the subscribe lambdas on the main thread and the retry shows a dialog. I therefore hand the work over with runOnUiThread. That block can be queued just before onStop or even onDestroy, and unregistering does not remove a block that is already queued. A request added after disposables.clear() in onDestroy would not be cleared by anything, so the block checks that the lifecycle is at least STARTED before it retries.

A timed retry with a growing delay would be the obvious alternative, since the code already uses RxJava. I decide against it because it sends requests while the device is still offline, would make the loading dialog appear repeatedly, and needs an arbitrary limit. A popup with a retry button would also work, since this screen already builds WippyPopup dialogs, but it needs new translated text and asks the user to do something that the activity can do alone. Retrying on the two events is quieter and stays inside this class.

Take a user who opens the screen in airplane mode. At present the error lambda runs, the throwable is logged, and turning airplane mode off changes nothing. With the new code the same lambda also sets FAILED. When the connection comes back, onAvailable leads to retryFailedLoad, which sees FAILED and calls requestGetVoice. The state becomes LOADING, and an accepted response places the fragment and sets LOADED. A second network that appears afterwards finds LOADED and sends nothing.

Take next a response that isCorrectJsonResponse rejects while the network is fine. Today the if block is skipped and the screen stays empty. With the new code the else branch sets FAILED. The network that was already up has been reported, so no request follows by itself while the user waits. If the user presses Home and comes back, onStart sends one new request. If that one is rejected too, the state is FAILED again and the activity waits for the next event, so a persistent server error costs one request per event.

One case remains only partly covered. If a network appears while a request is still running, onAvailable is ignored because the state is LOADING, and that request may then fail with a timeout. The next attempt comes only with another network or with the next onStart. I could remember the event and retry after the failure, but the initial report of an existing network would then cause a second attempt after nearly every failed first load. I accept the smaller gap.

MyProfileFragment refers to this activity by its class, and that keeps working because no new intent extra is required. What still has to be checked is the manifest: registerNetworkCallback needs the ACCESS_NETWORK_STATE permission. An app with its own network layer probably declares it or inherits it from a library, but without it the registration in onStart would throw a SecurityException, so I want to confirm this before merging.

Some comments have to follow the behaviour. The file header should mention the repeated load, and the remarks on both failure paths should say that a later retry can still fill the screen. The comment on disposables speaks of a single subscription, which is no longer accurate when a failed load is followed by another one. onDestroy itself needs no different handling, because disposables.clear() covers every subscription added so far.

A test should use a fake service whose answers can be set for each call. It should pin down that a failed first load followed by stop and start sends exactly two requests and ends with the fragment in place, and that the same holds when the first response is rejected by the check. It should also confirm that stop and start after a successful load sends no second request, and neither does stop and start while a request is pending. For the network path, onAvailable after a failure should lead to one new request, and onAvailable delivered just before onStop should lead to none.

@@ -4,12 +4,20 @@
  * starts in RECORD_MY_EXIST or RECORD_INIT, and a blocked account also gets a popup. A fragment
  * that implements VoiceStateCallback reports the current recording state. Back handling reads that
  * state to show a toast, ask for confirmation or finish.
+ * A load that fails leaves only the header on screen. It is repeated when the activity is started
+ * again, or when a network becomes available while the activity is started.
  */
 package net.sydano.wippy.commonUI.voice.register
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 
 import com.google.gson.Gson
 
@@ -40,7 +48,7 @@
 
     private lateinit var binding: ActivityRegisterVoiceBinding
     /**
-     * Holds the network subscription so that onDestroy can clear it and no callback runs after the
+     * Holds the network subscriptions so that onDestroy can clear them and no callback runs after the
      * activity is gone.
      */
     private val disposables = CompositeDisposable()
@@ -49,6 +57,43 @@
      * Stays null until a matching fragment attaches; while null, back presses finish at once.
      */
     private var voiceStateCallback: VoiceStateCallback? = null
+
+    /**
+     * Separates a failed load, which may be repeated, from one that is still running or has already
+     * put its fragment on screen.
+     */
+    private enum class VoiceLoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only. It starts as LOADING because onCreate sends the
+     * first request before onStart looks at this value.
+     */
+    private var voiceLoadState = VoiceLoadState.LOADING
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Repeats a failed load once a network appears. It is registered from onStart to onStop.
+     */
+    private val voiceNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            // The system calls this on its own thread, while the load state and the loading dialog
+            // belong to the main thread.
+            runOnUiThread {
+                // onStop or onDestroy may have run while this block was waiting in the queue.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    retryFailedLoad()
+                }
+            }
+        }
+    }
 
     override fun onAttachFragment(fragment: Fragment) {
         super.onAttachFragment(fragment)
@@ -59,6 +104,8 @@
     }
 
     private fun requestGetVoice() {
+        voiceLoadState = VoiceLoadState.LOADING
+
         // The result is observed on the main thread because it touches dialogs and the fragment
         // manager. doOnEvent runs on both success and error, so the loading dialog is dismissed
         // either way.
@@ -72,7 +119,8 @@
             }
             .subscribe({ response: ResponseBody ->
                 val responseJSONMessage = JSONObject(response.string())
-                // When this check fails, no fragment is added and only the header is shown.
+                // When this check fails, no fragment is added and only the header is shown until a
+                // later retry succeeds.
                 if (RetrofitFactory.isCorrectJsonResponse(responseJSONMessage)) {
                     val voiceInfo: VoiceInfo = Gson().fromJson(
                         responseJSONMessage.toString(), VoiceInfo::class.java
@@ -103,11 +151,16 @@
                             supportFragmentManager,
                             R.id.fragmentContainer_register_voice
                         )
+                    voiceLoadState = VoiceLoadState.LOADED
+                } else {
+                    voiceLoadState = VoiceLoadState.FAILED
                 }
             }, { throwable: Throwable? ->
                 LogUtil.logException(throwable!!)
-                // On error the failure is only logged and no fragment is added.
+                // On error no fragment is added. The failure is logged and remembered, so that
+                // retryFailedLoad can repeat the request.
                 throwable.printStackTrace()
+                voiceLoadState = VoiceLoadState.FAILED
             })
         )
     }
@@ -177,6 +230,39 @@
         requestGetVoice()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // On the first start the request from onCreate is still running, so this does nothing. It
+        // matters when the user comes back to a screen whose load has failed.
+        retryFailedLoad()
+
+        // A network that is already up is reported once right after the registration. Registering
+        // here and not after each failure keeps a server error from causing endless retries.
+        connectivityManager.registerNetworkCallback(
+            NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build(),
+            voiceNetworkCallback
+        )
+    }
+
+    override fun onStop() {
+        // In the background no retry is wanted; onStart repeats a failed load on the way back.
+        connectivityManager.unregisterNetworkCallback(voiceNetworkCallback)
+        super.onStop()
+    }
+
+    /**
+     * Sends the request again only after a failure. A running load is not doubled, and a fragment
+     * that is already on screen is not replaced.
+     */
+    private fun retryFailedLoad() {
+        if (voiceLoadState == VoiceLoadState.FAILED) {
+            requestGetVoice()
+        }
+    }
+
     override fun onDestroy() {
         // Clearing disposes of the pending request, so its callbacks never reach a destroyed
         // activity.
